On the TV search screen, D-pad moves at the edges of the two result grids go wrong. Pressing down is stopped for only part of the positions with nothing beneath them: with ten hot channels it is swallowed at position 9 but not at 8, so focus can leave the grid from there. The person grid has the same gap. Pressing up from the first row can also ask the title list to select position -1. Down should be swallowed wherever no item lies directly below, and up should fall back to the first title, or select nothing when there are no titles.

The two branches of onItemKey treat their lists as grids. The hot channel branch uses 2 as its step: up is handled for position < 2 and left for position % 2 == 0. The person branch does the same with 4. So the row width is already settled in each branch, and the down check has to agree with it. It nearly does, but is off by one.

For the hot list the present check is position > activity.hotList.size() - 2. With ten items that is position > 8, which holds for 9 alone. Positions 8 and 9 form the last row, though, and neither has anything under it. On down at position 8 the first condition fails, the remaining ones want an up or left key, and the method returns false, as the class comment says of everything it does not act on. The key then goes on to ordinary focus handling, which probably looks for the nearest focusable view outside the grid.

The person branch repeats the mistake with position > activity.resultList.size() - 4. Ten items give position > 6, so 7, 8 and 9 are swallowed. Position 6 would need an item at 10 beneath it, and the list stops at 9, so it belongs with them. With eight items the flaw is plainer: the bound is 4, so 5, 6 and 7 are held back while 4, the first item of the last row, is let through.

The rule I want is simple to state: down is swallowed when position plus the row width is not a valid index. I will write it as a small predicate, hasItemBelow, returning position + columns < itemCount, and have both branches negate it. For ten hot items, position 8 gives 10 < 10, which is false, so the key is swallowed; position 7 gives 9 < 10, so it passes as it does today. For ten people, position 6 gives 10 < 10 and is swallowed, while position 5 gives 9 < 10 and still moves on.

Changing > to >= in both conditions would produce the same answers. I prefer the predicate because the subtraction form is what hid the error: the bound reads plausibly either way, and the same slip sits in both branches. Naming the question and passing the row width makes the intent checkable at the call, and leaves one comparison to get right instead of two.

Another reading of the intent is to swallow down only in the last row proper, comparing row numbers. With ten people that would hold 8 and 9 and release 7, which is swallowed now. I do not want to loosen a position that is held today, and the present code already treats 7 as an edge although it sits one row above the end. Asking whether an item lies directly below keeps every position that is swallowed now and adds exactly the one that was missed. The cost is that down from position 6 no longer has a chance to slide diagonally onto item 9; that item is still reached from position 5.

The up key has a related weakness at the opposite edge. Both branches map the tags to a list of integers, look up activity.lastPosition in it and hand the result directly to rvSearchResultTitle.setSelection. When lastPosition is not among the mapped values, indexOf returns -1 and that becomes the requested selection; the comment in the hot branch even says so. -1 is not an item position, so at best the press probably does nothing and at worst it upsets the list's selection state. Either way the key is consumed without a sensible landing place.

Falling back to index 0 is the natural answer when titles exist: the user asked to go up to the title row, and the first title is always there. Math.max(index, 0) expresses that and leaves any index that is found alone. If the mapped values are 3, 5 and 7 and lastPosition is 5, the selection is 1 before and after. If lastPosition is 9, today's call receives -1 and the new one receives 0.

An empty title list needs separate thought, because 0 is not a valid position there either. In that case I skip the selection call but still return true, so the press stays consumed as it is at present. Returning false would let focus wander off from the first row, which is the kind of escape the down fix is meant to close. Keeping the return value in the branch and the selection in a void helper, selectResultTitle, makes that separation clear.

Since both branches run identical lookup code, the fallback belongs in one shared method instead of being written out twice. The helper reads the same activity fields and uses the same DialogBindingDispatcher(20) mapping, so how a title is found does not change, only what happens when it is not found. The ACTION_DOWN checks stay in the conditions, so key releases are still not acted on. SearchTvActivity builds these listeners with itself and an action number of 0 or 1, and that constructor call is unaffected.

The comments have to follow. The class comment describes down as swallowed near the end of the list, which is vague enough to have covered the error, and the examples in both branches spell out the old positions. With ten items they should now read 8 and 9 for the hot list, and 6 to 9 for people. The remark about setSelection receiving -1 stops being true and goes away with the code it describes.

A test should pin the down boundary on both sides for each width: ten hot items with 7 passing and 8 swallowed, ten people with 5 passing and 6 swallowed. A full last row, eight people with position 4, is worth having, as is a single item, where 0 must be swallowed; today 0 > -1 already holds that for the hot list. For up, the cases are a known lastPosition, an unknown one landing on 0, and no titles, where nothing is selected and the key is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Item listener for the TV search screen: action 0 serves the hot channel list and any other value
- * the person results. onItemKey limits D-pad moves: it swallows down near the end of the list and
- * moves the result title selection on up from the first positions. On left from positions that
- * divide evenly, it focuses the search input and remembers the item in activity.focusedView. Only
+ * the person results. onItemKey limits D-pad moves: it swallows down wherever the grid has no item
+ * directly below, and on up from the first row it moves the result title selection, falling back to
+ * the first title when the last used one is not in the list. On left from positions that divide
+ * evenly, it focuses the search input and remembers the item in activity.focusedView. Only
  * ACTION_DOWN events are acted on, and everything else returns false. onItemClick opens a live
  * channel or a person page.
  */
@@ -41,20 +42,16 @@
     public final boolean onItemKey(View v, int keyCode, KeyEvent event, int position) {
         switch (action) {
             case 0: {
-                // Hot list example with 10 items: down is swallowed only at position 9 (9 > 8). Up
-                // goes to the titles from positions 0 and 1. Left goes to the input at positions
-                // 0, 2, 4, 6 and 8.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position > activity.hotList.size() - 2
+                // Hot list rows hold 2 items. With 10 items, down is swallowed at positions 8 and
+                // 9, which have nothing below them. Up goes to the titles from positions 0 and 1.
+                // Left goes to the input at positions 0, 2, 4, 6 and 8.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                        && !hasItemBelow(position, 2, activity.hotList.size())
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position < 2
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Each tag is mapped through DialogBindingDispatcher(20), and the title
-                    // selection moves to the index of lastPosition in that list. If lastPosition
-                    // is missing, indexOf gives -1, and that is the value setSelection receives.
-                    List<Integer> list = com.annimon.stream.Stream.of(activity.tagList).map(new DialogBindingDispatcher(20)).toList();
-                    int index = list.indexOf(activity.lastPosition);
-                    ((FragmentSearchBinding) activity.binding).rvSearchResultTitle.setSelection(index);
+                    selectResultTitle();
                     return true;
                 } else if (UiUtils.isDpadLeft(keyCode) && position % 2 == 0
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -65,17 +62,16 @@
                 return false;
             }
             default: {
-                // Person results step by 4. With 10 items, down is swallowed at positions 7, 8 and
-                // 9, up goes to the titles from positions 0 to 3, and left goes to the input at
-                // positions 0, 4 and 8.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position > activity.resultList.size() - 4
+                // Person result rows hold 4 items. With 10 items, down is swallowed at positions
+                // 6 to 9, which have nothing directly below them. Up goes to the titles from
+                // positions 0 to 3, and left goes to the input at positions 0, 4 and 8.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                        && !hasItemBelow(position, 4, activity.resultList.size())
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position < 4
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    List<Integer> list = com.annimon.stream.Stream.of(activity.tagList).map(new DialogBindingDispatcher(20)).toList();
-                    int index = list.indexOf(activity.lastPosition);
-                    ((FragmentSearchBinding) activity.binding).rvSearchResultTitle.setSelection(index);
+                    selectResultTitle();
                     return true;
                 } else if (UiUtils.isDpadLeft(keyCode) && position % 4 == 0
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -86,6 +82,30 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Tells whether a grid filled row by row has an item directly below the given position. This is
+     * false for the whole last row, and also for the end of the row above it when the last row is
+     * not full.
+     */
+    private static boolean hasItemBelow(int position, int columns, int itemCount) {
+        return position + columns < itemCount;
+    }
+
+    /**
+     * Moves the title selection to the title that belongs to activity.lastPosition.
+     */
+    private void selectResultTitle() {
+        // Each tag is mapped through DialogBindingDispatcher(20), and lastPosition is looked up in
+        // that list. Without any titles there is nothing to select.
+        List<Integer> list = com.annimon.stream.Stream.of(activity.tagList).map(new DialogBindingDispatcher(20)).toList();
+        if (list.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 if lastPosition is missing; the first title is selected then.
+        int index = Math.max(list.indexOf(activity.lastPosition), 0);
+        ((FragmentSearchBinding) activity.binding).rvSearchResultTitle.setSelection(index);
     }
 
     @Override
